When the privacy policy page stays blank or shows an error, the log gives almost nothing to go on. The whole reply body is dumped under a generic tag. A reply without the policy key closes the dialog and leaves an empty page without a word. A parse failure only prints a bare stack trace. Failed requests and timeout retries are not logged at all, with no status code and no attempt count. The activity's logging should explain what was requested, what came back, why nothing was shown and whether a retry happened. Nothing the user sees should change.

Today getPrivacy shows a dialog, sends a POST with no parameters to StringConstants.mainUrl plus StringConstants.privacyUrl, and handles the reply in two listeners. On success it logs the entire body with Log.d under the tag "Response", parses it, and if the key "tearms_and_conditions" is present loads the HTML into the WebView twice. On failure it dismisses the dialog, turns the VolleyError into a message through StringConstants.ErrorMessage, and either retries on the timeout message or shows a toast.

The weak spots are all about what happens when the page does not appear. The tag "Response" is shared with nothing that identifies this screen, so filtering logcat for it is useless. Also, a full policy document can be long, so the one line that is logged floods the output without saying how big it was. If the JSON parses but lacks the key, the code falls through to pDialog.dismiss() with no log line, and the user sees an empty page. If parsing fails, e.printStackTrace() writes to stderr with no context about which body broke it. The error listener never logs anything: no status code, no exception, and the silent recursive call to getPrivacy() on a timeout leaves no trace of how many attempts were made.

I want one TAG constant for this activity so every line can be filtered together. I also want a small preview helper that trims the body and cuts it to PREVIEW_LENGTH characters, adding the total length when it shortens. The helper returns "null" for a null body so it never throws while logging. The success path then logs the body length and a preview instead of the raw body, and after loading it logs how many characters of HTML were handed to the view.

For the missing-key case I add an else branch to the existing obj.has check that logs a warning with obj.names(). That gives the keys the server actually sent. I use String.valueOf around it because names() returns null for an empty object, and the log should say "null" rather than fail. This needs no new import, unlike iterating obj.keys(). The dismiss call after the if stays where it is, so its comment about running whether or not the key was present remains true.

In the catch block I replace printStackTrace with Log.e carrying the exception and a preview of the body. Then the log shows what text the parser choked on. The dismiss in the catch stays.

The error listener gets the most care because of the post-increment in the condition. I log the failure before that condition. At that point timeouts still holds the number of consecutive timeouts before this one, so the line reads as "timeouts so far". The line includes the message from ErrorMessage, the status code from error.networkResponse when it is not null ("none" otherwise, since timeouts carry no response), and the VolleyError itself for the stack. Inside the retry branch timeouts has already been incremented, so logging "retry timeouts of maxTimeoutRetries" gives 1 on the first retry, 2 on the second, and so on up to the limit. In the else branch I log at info level that no retry happens and which message goes to the toast. That covers both non-timeout errors and a timeout after the retries run out. I considered logging inside ErrorMessage instead, but that lives in StringConstants and is probably shared by many screens. The retry count and the missing key only make sense here.

I also log the URL and current timeouts value when getPrivacy starts. Retries re-enter that method, so each attempt then shows up as a separate line, and the attempt number comes from the same field the retry logic reads.

Two examples. A reply of {"status":"ok"} today logs that body under "Response", dismisses the dialog and shows a blank page with nothing else logged. With the new lines it logs "Reply of 15 chars" with the same text as preview, then warns that the key is missing and that the keys present are ["status"]. A timeout on the first attempt with timeouts at 0 today just calls getPrivacy() again silently. Now it first warns that the request failed with the timeout message, status none, timeouts so far 0, then logs retry 1 of maxTimeoutRetries, and the next attempt logs its start with timeouts 1.

Behaviour visible to the user stays the same: the same request, the same loads into the WebView, the same dismiss points, the same retry condition and the same toasts. Only the log output changes, including dropping the old "Response" tag and the full-body dump. The screen is still reachable from the home menu as before, and the test that checks its page title does not depend on any of this.

A unit test could pin down the preview helper: a null body gives "null", a short body comes back trimmed and unchanged, and a body longer than PREVIEW_LENGTH is cut to that length with the full length appended. The listener logging itself is best checked by hand with logcat filtered on the new tag.

@@ -34,6 +34,11 @@
      * Timeouts in a row; any successful reply sets it back to 0.
      */
     int timeouts = 0;
+    private static final String TAG = "PrivacyPolicyActivity";
+    /**
+     * Longest part of a reply body written to the log.
+     */
+    private static final int PREVIEW_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,23 @@
         onBackPressed();
     }
 
+    /**
+     * Shortens a reply body for the log so a long policy page does not flood logcat.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, PREVIEW_LENGTH) + "... (" + trimmed.length() + " chars)";
+    }
+
     public void getPrivacy() {
+        Log.d(TAG, "Requesting " + StringConstants.mainUrl + StringConstants.privacyUrl
+                + ", timeouts so far " + timeouts);
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading..");
         // The dialog cannot be dismissed by the user. It closes on a response or on an error.
@@ -62,7 +83,8 @@
                     @Override
                     public void onResponse(String Response) {
                         timeouts = 0;
-                        Log.d("Response", Response);
+                        Log.d(TAG, "Reply of " + (Response == null ? 0 : Response.length())
+                                + " chars: " + preview(Response));
                         try {
                             // Parsed after trimming whitespace from the ends of the body.
                             JSONObject obj = new JSONObject(Response.trim());
@@ -81,9 +103,14 @@
                                 // Loads the same HTML again as UTF-8 text with no base URL; each
                                 // load replaces the page shown before it.
                                 webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+                                Log.d(TAG, "Loaded policy HTML, " + text.length() + " chars");
 
 
 
+                            } else {
+                                // Nothing is loaded, so the page stays empty; record what arrived.
+                                Log.w(TAG, "Reply has no tearms_and_conditions; keys present: "
+                                        + String.valueOf(obj.names()));
                             }
 
 
@@ -91,7 +118,7 @@
                             // dismisses, so the dialog closes after any reply.
                             pDialog.dismiss();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Reply is not valid JSON: " + preview(Response), e);
                             pDialog.dismiss();
                         }
 
@@ -104,12 +131,20 @@
 
                         pDialog.dismiss();
                         String err = StringConstants.ErrorMessage(error);
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        // Logged before the condition, so timeouts still holds the count
+                        // from before this failure.
+                        Log.w(TAG, "Request failed (" + err + "), status " + status
+                                + ", timeouts so far " + timeouts, error);
                         // The post-increment compares the count from before this timeout.
                         if (err.equals("Connection TimeOut! Please check your internet connection.") && timeouts++ < StringConstants.maxTimeoutRetries) {
                             // Only the timeout message triggers a retry, up to maxTimeoutRetries in
                             // a row, and each retry shows a new dialog.
+                            Log.i(TAG, "Retry " + timeouts + " of " + StringConstants.maxTimeoutRetries);
                             getPrivacy();
                         } else {
+                            Log.i(TAG, "Not retrying; showing: " + err);
                             Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
                         }
                     }
